In the question user-center adapter, the code that creates rows says the same things several times. Both branches of `onCreateViewHolder` fetch the layout inflater with an identical cast, and the footer looks up its button twice. The footer also uses an anonymous subclass that overrides nothing. The bare numbers 0 and 1 for the row types have to be kept in step between two methods by a comment.

Tidy this up so that each piece is stated once and the row types read by meaning. Rows, texts, clicks, layouts and the numeric view types must stay exactly as they are.

The adapter has two kinds of row, content rows and a footer with a "more" button. `getItemViewType` returns 1 for the footer and 0 otherwise, and `onCreateViewHolder` branches on 0 with an `else` for everything else. Nothing here is wrong at runtime. The trouble is that the link between the two methods exists only as matching literals, plus a comment explaining that any type other than 0 is treated as a footer. Someone adding a third row type would have to read both methods to learn what the numbers mean.

The creation code repeats itself as well. Both branches call `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast the result to `LayoutInflater`, and inflate with `parent` and `false`. Only the layout id differs. The footer then calls `findViewById<Button>(R.id.moreAction)` once to set the text and again to set the listener, although both calls search the same view for the same id.

I'll move the inflation into a private `inflateRow(layoutId, parent)` that returns a `View`, which needs one new import. I'm keeping the existing service lookup and cast inside it rather than switching to `LayoutInflater.from`, because the aim is to state the same call once, not to choose a different one. Passing `false` for attaching to the parent must survive the move, since `RecyclerView` attaches rows itself. With the helper in place each branch is short enough to stay inside the `when`, so I see no need for a separate factory method per row type.

The footer holder is currently built as `object : UserForumVH(false, view) {}`, an anonymous subclass with an empty body. The content branch already constructs `UserForumVH` directly, so the class can be instantiated without subclassing, and the footer can do the same. The first argument stays `false` for the footer and `mInteraction.showDesc` for content. Using `apply` in both branches gives them the same shape, and it returns the holder, so the `when` still yields a `UserForumVH`. In the footer I'll hold the button in a local and set its text and listener through that.

For the row types I'll add two private constants in a companion object, `VIEW_TYPE_CONTENT` with value 0 and `VIEW_TYPE_MORE` with value 1. Keeping the values means anything that compares `getItemViewType` with a number gets the same answer. An enum would need converting to and from `Int` at both ends, because the overridden methods deal in integers, so it would add code rather than remove it. The `else` branch stays a catch-all for the footer, and the comment above `getItemViewType` should say so using the new names.

`isMoreActionPosition` is an `if` whose `else` returns `false`, which is just a logical and. I'll write it as `mInteraction.showMoreAction && position >= contentItemCount`. The operand order matters slightly: the flag is still checked first, so the count is only read when the footer is enabled, as today. The comparison remains `>=`, so positions beyond the footer still count as footer positions.

Take three content items with `showMoreAction` true. Position 2 currently fails `2 >= 3` and gives type 0, while position 3 passes and gives type 1. The new expression gives `false` and `true` for those positions, so the types are again 0 and 1. With `showMoreAction` false, position 3 gives `false` and type 0 both before and after. For type 1, `onCreateViewHolder` still inflates `ygxy_user_center_question_list_more`, and the button gets `moreActionText` and the `onMoreActionClick` handler.

The list fragment constructs this adapter from an interaction and a context, and that call is untouched because the constructors do not change. A test should pin the numeric types at the last content position and at the footer position, with the flag on and off. It should also create a holder of each type and check that clicking a content row reaches `onItemClick`, and that the footer button shows the interaction's text and reaches `onMoreActionClick`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -48,45 +49,41 @@
      * items and showMoreAction true, position 3 is the footer.
      */
     fun isMoreActionPosition(position: Int): Boolean {
-        return if (mInteraction.showMoreAction) {
-            position >= contentItemCount
-        } else {
-            false
-        }
+        return mInteraction.showMoreAction && position >= contentItemCount
     }
 
     /**
-     * Type 1 marks the footer, and onCreateViewHolder treats any type other than 0 as a footer.
+     * VIEW_TYPE_MORE marks the footer, and onCreateViewHolder treats any type other than
+     * VIEW_TYPE_CONTENT as a footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isMoreActionPosition(position)) {
-            1
-        } else {
-            0
-        }
+        return if (isMoreActionPosition(position)) VIEW_TYPE_MORE else VIEW_TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): UserForumVH {
         return when (itemViewType) {
-            0 -> {
-                val showDesc = mInteraction.showDesc
-                val inflater = mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.ygxy_user_center_question_list_item, parent, false)
-                val holder = UserForumVH(showDesc, view)
-                holder.itemView.setOnClickListener(mInteraction::onItemClick)
-                holder
+            VIEW_TYPE_CONTENT -> {
+                val view = inflateRow(R.layout.ygxy_user_center_question_list_item, parent)
+                UserForumVH(mInteraction.showDesc, view).apply {
+                    itemView.setOnClickListener(mInteraction::onItemClick)
+                }
             }
             else -> {
-                val inflater = mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val view = inflater.inflate(R.layout.ygxy_user_center_question_list_more, parent, false)
+                val view = inflateRow(R.layout.ygxy_user_center_question_list_more, parent)
                 // The footer holder is never bound, so its button text and click listener are set
                 // only once, here at creation.
-                object : UserForumVH(false, view) {}.apply {
-                    itemView.findViewById<Button>(R.id.moreAction).text = mInteraction.moreActionText
-                    itemView.findViewById<Button>(R.id.moreAction).setOnClickListener(mInteraction::onMoreActionClick)
+                UserForumVH(false, view).apply {
+                    val moreButton = itemView.findViewById<Button>(R.id.moreAction)
+                    moreButton.text = mInteraction.moreActionText
+                    moreButton.setOnClickListener(mInteraction::onMoreActionClick)
                 }
             }
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        val inflater = mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: UserForumVH, position: Int) {
@@ -97,4 +94,9 @@
         }
         holder.bindData(getItem(position))
     }
+
+    companion object {
+        private const val VIEW_TYPE_CONTENT = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
